The round tests check leaving only in one four-player game: a guesser quits, then the builder, then a guesser until one player remains. Several cases are not covered. Nothing checks that the remaining guessers can still end a round after someone quits without guessing. Nothing checks that a player who left is never picked to build later. Nothing covers a two-player game in which either player quits. These are the cases where a missing player could stall a round or a game, so they should be tested. The winner-title text, built by hand in two places, should also be written only once.

The last test in the class covers leaving in one long sequence with all four names. A guesser quits mid-round, and the test checks only that no leave message and no new menu appear. The builder then quits, and the test checks that a new round starts with the theme selection title. Finally it quits whichever of guessers 1 and 2 is not the new builder, and asserts the winner title for the single player left.

That sequence never lets a round reach its end after a quit. The only check on the quitting guesser is that nothing happens, so the claim in the test name, that a guesser leaving is forgotten, is never tested where it matters. A round ends when the last guesser gets it right, as the correct-guess test shows. If the plugin still counted a quitter among those who must guess, a round would run to its timer instead of ending early. No test would notice.

The same gap applies to picking builders. The game-end test gathers builders over four rounds and expects four different ones. It never has anyone leave, so a quitter could still be picked as builder without any test failing. The two-player game is not covered for leaving at all. In that case the first quit, by builder or by guesser, should end the game at once.

I want three new cases, each in the style the class already uses. The first starts a three-player game and has the builder click slot 0, which is house. One guesser quits before guessing, and the other says house. The test expects that guesser's line to be the only cancelled chat. The builder should get the "guessed the theme as the first person" line for the one who stayed, and twenty ticks later the "The correct theme was §2house" title. The one who left should get no title at all. With three players the remaining guesser is both first and last, so the round ending depends only on the quitter no longer being counted. A stalled round would leave the builder without the title after twenty ticks.

The second case uses the same start, but lets the round end and waits 180 ticks. The game-end test uses 180 ticks as enough time for the next builder's menu. The new builder must then be the guesser who stayed, since that is the only present player who has not built. The leaver must never have an "opened" line. The leaver was a guesser before quitting, so it never had a theme menu, and any such line would mean the plugin picked it after it left. I then play that second round with the old builder as the only guesser and expect the house title for the new builder. This checks that the count of guessers is right in the round after a quit as well as in the current one.

I do not assert who wins that game. Going by the scores in the game-end comment, the first right guess earns 3. Each round here has a single guesser, so both players would end on the same score. A tie-break is not something the existing tests cover, and I do not want to pin it down here.

The third case covers the two-player game twice. In the first game the guesser quits while the builder is still choosing. The builder is then the last one left and should get the winner title, just as the four-player test ends with the builder as sole survivor. In the second game the builder quits. The current four-player test shows that a builder quitting starts a new round at once. With only one player left there is nobody to guess, so the remaining guesser should be named winner and get no theme menu. Then, as in the game-end test, 100 ticks later that player should be kicked with the reload message. That checks that a game won by leaving ends the normal way and not in some partial state.

The winner title now appears in the game-end test, in the last leave test and twice in the new two-player test. Each copy repeats the viewer's name, the "§2§l" title, a newline and the "§7has won the game" subtitle. I am adding a small private static helper next to guessers that takes the viewer and the winner and returns both lines. For Dan watching Ann win it gives "Dan title: §2§lAnn\nDan subtitle: §2Ann §7has won the game". That is exactly the string the game-end test has now, so that check stays as strict as it is. For the four-player leave test with next as both viewer and winner, it gives the same text as the hand-built concatenation there. Both existing assertions keep their meaning, and the new ones cannot drift from them in spelling.

I am not folding the new cases into the existing leave test. That test already depends on which guesser becomes the new builder. Adding a round end and a game end to it would make one failure hide another, and it could only run the four-player game. Separate tests with three and two players each test one rule. They also match how theThemeIsPicked test starts fresh games for click, close and timeout.

All the new tests rely on things the class already relies on. These are the command words quit, click, chat and wait, the builder read from the last theme menu, the "\\* (\\w+) chat cancelled" pattern, and the exact title and chat strings from the other tests. Nothing new is called on Play, and no import is needed: List, assertEquals, assertFalse and assertTrue are already imported.

The header comment already says the class covers what happens when players leave. I am extending it to say this covers both mid-round quits and quits down to one player, since that is now true. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Plays whole rounds with two to four players: picking a builder and a theme, who may change
- * blocks, guessing in chat, scores and the end of the game, and what happens when players leave.
+ * blocks, guessing in chat, scores and the end of the game, and what happens when players leave,
+ * both mid-round and until only one player is left.
  * Play.game returns as soon as a builder's theme menu has opened. The builder is not fixed, so
  * each test reads it from the output and works out the guessers from NAMES.
  */
@@ -35,6 +36,11 @@
 		List<String> guessers = new ArrayList<>(NAMES.subList(0, players));
 		guessers.remove(play.builder());
 		return guessers;
+	}
+
+	/** The title and subtitle that viewer sees when winner has won the game. */
+	private static String won(String viewer, String winner) {
+		return viewer + " title: §2§l" + winner + "\n" + viewer + " subtitle: §2" + winner + " §7has won the game";
 	}
 
 	@Test
@@ -140,6 +146,25 @@
 	}
 
 	@Test
+	void aGuesserWhoLeavesIsNotWaitedForBeforeTheRoundEnds() throws Exception {
+		Play play = Play.game("Ann", "Bob", "Cid");
+		String builder = play.builder();
+		List<String> guessers = guessers(play, 3);
+		String leaver = guessers.get(0);
+		String stayer = guessers.get(1);
+		play.run("click " + builder + " 0", "wait 20");
+		// The leaver goes before guessing, so the stayer is both the first and the last guesser
+		// still in the game; the right guess is hidden as before.
+		play.clear().run("quit " + leaver, "chat " + stayer + " house", "wait 20");
+		assertEquals(List.of(stayer), play.all("\\* (\\w+) chat cancelled"));
+		assertTrue(play.has(builder + ": §8[§2Guess the build§8] §r§2§l" + stayer + " §7guessed the theme as the first person"));
+		// No one is left to guess, so the round ends as if the leaver had never played, and the
+		// leaver is sent no title.
+		assertTrue(play.has(builder + " title: §2§lhouse\n" + builder + " subtitle: §7The correct theme was §2house"));
+		assertFalse(play.has(leaver + " title"));
+	}
+
+	@Test
 	void whenAllHaveBuiltTheHighestScoreWinsAllAreKickedAndTheServerReloads() throws Exception {
 		Play play = Play.game(NAMES.toArray(new String[0]));
 		Set<String> builders = new HashSet<>();
@@ -154,13 +179,29 @@
 		}
 		assertEquals(4, builders.size());
 		// Guessing in the order of NAMES scores Ann 3+3+3, Bob 3+2+2, Cid 2+2+1 and Dan 1+1+1.
-		assertTrue(play.has("Dan title: §2§lAnn\nDan subtitle: §2Ann §7has won the game"));
+		assertTrue(play.has(won("Dan", "Ann")));
 		// After the winner title, 100 ticks pass before every player is kicked and the plugin
 		// enables again, so its banner appears once since the clear.
 		play.clear().run("wait 100");
 		for (String name : NAMES)
 			assertTrue(play.has(name + " kicked: §4§lReload"));
 		assertEquals(1, play.all("(§7Plugin: §6§lGuess the build)").size());
+	}
+
+	@Test
+	void aPlayerWhoLeftIsNeverPickedAsTheNextBuilder() throws Exception {
+		Play play = Play.game("Ann", "Bob", "Cid");
+		String builder = play.builder();
+		List<String> guessers = guessers(play, 3);
+		String leaver = guessers.get(0);
+		String stayer = guessers.get(1);
+		play.run("quit " + leaver, "click " + builder + " 0", "wait 20", "chat " + stayer + " house", "wait 180");
+		// With the leaver gone, the only player who has not built yet is the one who stayed.
+		assertEquals(stayer, play.builder());
+		assertFalse(play.has(leaver + " opened"));
+		// The old builder is now the only guesser, so one right guess ends this round too.
+		play.clear().run("click " + stayer + " 0", "wait 20", "chat " + builder + " house", "wait 20");
+		assertTrue(play.has(stayer + " title: §2§lhouse\n" + stayer + " subtitle: §7The correct theme was §2house"));
 	}
 
 	@Test
@@ -191,6 +232,24 @@
 		// Quits whichever of guessers 1 and 2 is not the new builder, leaving one player, who is
 		// named the winner.
 		play.run("quit " + (next.equals(guessers.get(1)) ? guessers.get(2) : guessers.get(1)));
-		assertTrue(play.has(next + " title: §2§l" + next + "\n" + next + " subtitle: §2" + next + " §7has won the game"));
+		assertTrue(play.has(won(next, next)));
+	}
+
+	@Test
+	void inATwoPlayerGameWhoeverStaysWinsWhenTheOtherLeaves() throws Exception {
+		Play guesserLeaves = Play.game("Ann", "Bob");
+		String builder = guesserLeaves.builder();
+		guesserLeaves.run("quit " + guessers(guesserLeaves, 2).get(0));
+		// The builder is the last one left, so wins while still choosing a theme.
+		assertTrue(guesserLeaves.has(won(builder, builder)));
+		Play builderLeaves = Play.game("Ann", "Bob");
+		String guesser = guessers(builderLeaves, 2).get(0);
+		builderLeaves.run("quit " + builderLeaves.builder());
+		// No new round can start with one player, so the guesser gets no theme menu and wins.
+		assertTrue(builderLeaves.has(won(guesser, guesser)));
+		assertFalse(builderLeaves.has(guesser + " opened"));
+		// The game ends as usual: 100 ticks after the winner title the last player is kicked.
+		builderLeaves.clear().run("wait 100");
+		assertTrue(builderLeaves.has(guesser + " kicked: §4§lReload"));
 	}
 }
